The enterprise member center handles failures poorly. When the member-center request fails, the result callback ignores the message, so the screen keeps stale data with no sign that the refresh failed. A result that arrives after the user has left the screen can still reach Glide and getResources without a context and crash. Unusable server values also show up as-is. A completion degree outside 0 to 1 shows as "-5%" or "150%". An unknown certification status leaves an old label that can contradict the wallet check. Failures should be visible, late answers harmless, and odd values shown sensibly. Empty failure texts should produce no toast.

Today reqMineMemberCenterResult does all its work inside one condition, isSuccess && memberCenInfo != null. Anything else falls through silently, and the msg parameter is never read. Because onResume asks for data on every resume, a failed refresh leaves whatever the previous answer painted on screen. The user has no way to tell that the name, completion and certification label may be out of date. loadDataFailed does toast its message, so failures that come through that path are reported. Failures that come through the result callback are not. I want both paths to behave the same.

The second weakness is timing. The request is asynchronous, and the callback runs whenever the presenter answers. If the user has already switched tabs or closed the activity, getContext() can be null. Glide.with(getContext()) then refuses the load, and getResources() throws IllegalStateException on a detached fragment. Either one crashes the app over a screen nobody is looking at. The DAOs also take getContext(), so the contact insert is no safer. I drop the answer at the top of the callback when !isAdded() or the context is null. The cost is that ConstantData's user status is not refreshed by that late answer. The next onResume fetches again, so the wallet tap only works from the previous status for a short while. I accept that.

For reporting, I add a small private helper that both loadDataFailed and the failure branch of the result use. It returns early when the fragment is not added, since a toast about a screen the user has left is noise. It also returns early when the message is empty, because ToastUtil.showToast with an empty string shows an empty bubble. The detached and empty-message cases are the two behaviour changes callers of loadDataFailed could notice: a msg that arrives when the fragment is not added, or an empty msg, no longer produces a toast. While the fragment is added, a non-empty msg still reaches ToastUtil.showToast unchanged.

I report only when isSuccess is false. When isSuccess is true but memberCenInfo is null, msg is probably a success text from the server. Toasting it would tell the user that something succeeded while nothing changed, so that case stays silent as before. The comment above the condition says failure and null data are treated alike, so it has to be rewritten to describe the new split.

The completion bar takes (int) (getCompletionDegree() * 100f) straight into setProgress and the "%d%%" text. A server value of 0.756 gives 75, which is fine. A value of 1.5 gives 150, so the text reads "150%", and -0.05 gives -5, so it reads "-5%". The progress bar probably has the default max of 100 and clamps the bar itself, but the text shows the raw number. I compute the percentage once, clamp it to the range 0 to 100, and use that one value for both the bar and the text. Now 1.5 shows "100%" and -0.05 shows "0%", while 0.756 still shows "75%". Computing it once also removes the duplicated expression, so the bar and the text cannot drift apart later. A NaN degree already casts to 0, so it needs no extra branch.

The certification switch covers 0, 1, 2 and -1, and the comment says any other value leaves the label alone. That becomes a visible inconsistency on a refresh. If the label said certified from an earlier answer and the server now sends an unexpected status, the label keeps saying certified. Meanwhile ConstantData receives the new status, and the wallet tap, which allows only 2, opens the certification prompt. I add a default branch that shows the same text and colour as status 0, certify immediately in clr_0FCC5D. The label then agrees with the wallet gate, which already treats every value but 2 as uncertified. The comment above the switch changes to say so.

I considered turning the whole body into an early return on failure so that the success path is no longer nested. That would re-indent roughly eighty untouched lines. A trailing else-if next to the existing block keeps the change readable. The detached check does belong at the very top, because it must stop the failure toast as well as the success path.

I do not wrap the contact insert or the industry lookup in try/catch. I don't know what ShrContactDao and ShrIndustryDao throw. Catching a broad exception there would probably hide real database bugs, and nothing in these lines suggests they fail in normal use.

Tests should pin down a few things. A failed result with a non-empty msg shows that message and leaves tvcName, the bar and tvCertStatus untouched. A failed result with an empty msg shows nothing. A successful result with null info shows nothing and changes nothing. A result delivered after the fragment is detached returns without touching Glide or resources. Completion degrees of 1.5, -0.05 and 0.756 give "100%", "0%" and "75%". Status 3 gives the certify-immediately text in the green colour.

Nothing outside this class needs to change. newInstance, the MVP factory methods and the view interface methods keep their signatures, so creating the fragment through newInstance() in the fragment list works as it does now.

@@ -248,7 +248,20 @@
 
     @Override
     public void loadDataFailed(String msg) {
-        // Failure text from the presenter is shown as a toast.
+        // Failure text from the presenter is shown as a toast, unless it is empty or this screen
+        // is no longer attached.
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows a failure message from the presenter. Nothing is shown when the fragment is no longer
+     * attached, since the toast would concern a screen the user has left, or when the message is
+     * empty, since an empty toast tells the user nothing.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -262,7 +275,14 @@
 
     @Override
     public void reqMineMemberCenterResult(boolean isSuccess, String msg, ItemMemberCenInfo memberCenInfo) {
-        // On failure or null data, the views keep what they showed before and no contact is saved.
+        // The request is asynchronous and may answer after the user has left this screen. Without a
+        // context, Glide, getResources and the DAOs below cannot run, so a late answer is dropped;
+        // the next resume asks again.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // On failure the views keep what they showed before, no contact is saved and the failure
+        // text is shown. A successful answer with null data changes nothing and shows nothing.
         if (isSuccess && memberCenInfo != null) {
 
 
@@ -298,9 +318,16 @@
 
             // completionDegree is scaled by 100 and truncated by the int cast. For example, 0.756
             // becomes 75.6, then 75, so the bar is set to 75 and the text reads "75%", because
-            // "%%" prints a literal percent sign.
-            mProgressBar.setProgress((int) (memberCenInfo.getCompletionDegree() * 100f));
-            barText.setText(String.format("%d%%", (int) (memberCenInfo.getCompletionDegree() * 100f)));
+            // "%%" prints a literal percent sign. A value outside 0 to 1 is clamped, so the text
+            // never reads below 0% or above 100%.
+            int percent = (int) (memberCenInfo.getCompletionDegree() * 100f);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            mProgressBar.setProgress(percent);
+            barText.setText(String.format("%d%%", percent));
 
             strNickname = memberCenInfo.getNickname();
 
@@ -310,7 +337,8 @@
                 ConstantData.getUserInfo().setUserStatus(memberCenInfo.getUserStatus());
             }
 
-            // A status outside 0, 1, 2 and -1 leaves the label as it was.
+            // A status outside 0, 1, 2 and -1 is shown as not certified, matching the wallet tap,
+            // which treats every value but 2 as uncertified.
             switch (memberCenInfo.getUserStatus()) {
                 case 0:
 //                    未认证
@@ -343,12 +371,21 @@
                     tvCertStatus.setTextColor(getResources().getColor(R.color.red));
                     tvCertStatus.setText(getContext().getString(R.string.str_certification_error));
                     break;
+                default:
+//                    Unknown status, shown as not certified
+                    tvCertStatus.setTextColor(getResources().getColor(R.color.clr_0FCC5D));
+                    tvCertStatus.setText(getContext().getString(R.string.str_certification_immediately));
+                    break;
             }
             // Every successful result saves a contact made from this member's id, type, avatar and
             // nickname.
             ShrContactDao contactDao = new ShrContactDao(getContext());
             contactDao.insert(new ItemContact(memberCenInfo.getUserId(), memberCenInfo.getUserType(), memberCenInfo.getHeadPic(),
                     memberCenInfo.getNickname()));
+        } else if (!isSuccess) {
+            // A failed refresh would otherwise leave stale data on screen with no sign that it did
+            // not happen.
+            showLoadError(msg);
         }
     }
 
